After saving which performs are enabled, the screen gives no confirmation, and the cached open-perform count can be wrong. An empty selection is stored as one, and empty segments between separators are counted. Saving should confirm with the real number of enabled performs and cache that same number.

When the save request succeeds, the callback splits the chosen ids on "|" and caches `data.length` as the open perform count through `SharedPreferenceUtils.setOpenPerformNum`. It only writes a log line. The progress dialog disappears and the user gets no sign that the choice was stored. Only failures produce a toast, with `errInfo`. The count also comes straight from `split`, which has two flaws. An empty string splits into one empty element, so saving with nothing chosen caches "1". A doubled separator such as "a||b" gives three elements and caches "3" when only two ids were chosen.

I want one counting routine that both the cache and a new confirmation toast use, so they can never disagree. I am adding a small private helper next to `save()`. It returns 0 for an empty or null string and otherwise counts only the non-blank segments. This is better than patching the split inside the anonymous listener. The listener already carries the dialog and flag bookkeeping, and a named helper is easier to test on its own. The toast goes through `ToastUitls.showShort`, the same way the failure paths report errors, with a short Chinese message in the style of the file's comments.

Examples. For ids "101|102", the count stays 2 and the user now sees "保存成功，已开启2个场次". For an empty string, the cache used to get "1" and now gets "0". For "101||102", it used to get "3" and now gets "2". A trailing separator such as "101|" was already dropped by `split` and still counts 1. The stored value is still a decimal string, so the preference format does not change. Only a wrong count becomes right.

The log line now prints the computed count. The success path still returns early, with no toast, when the activity is finishing or the view is gone. A test should cover the helper with null, "", "a", "a|b", "a||b" and " | a" to confirm that blank segments are ignored.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * 统计已选择的场次数量，忽略空的片段。
+     */
+    private static int countChosenIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return 0;
+        }
+        int count = 0;
+        for (String id : ids.split("\\|")) {
+            if (!TextUtils.isEmpty(id.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * ids is final so the success callback can count it after the request returns.
      */
     private void requestSaveData(final String ids) {
@@ -141,9 +157,10 @@
 
                     isHttpRequestFinish = true;
                     //缓存已开启的场次数量
-                    String[] data = ids.split("\\|");
-                    SharedPreferenceUtils.setOpenPerformNum(mBaseActivity, "" + data.length);
-                    Log.i("aa", ids + "numbers.length-->" + data.length);
+                    int openNum = countChosenIds(ids);
+                    SharedPreferenceUtils.setOpenPerformNum(mBaseActivity, "" + openNum);
+                    Log.i("aa", ids + "numbers.length-->" + openNum);
+                    ToastUitls.showShort("保存成功，已开启" + openNum + "个场次");
 
                 }
 
